Playback requests made before the audio service connection is up are lost. The client binds asynchronously, so a user who taps play, or a page that seeks or loads, in the short window after init gets nothing. load and play report a confusing null-pointer error to the listener, and pause and seekTo fail silently. Once the connection arrives, nothing of what was asked happens.

Requests made while the client is still connecting should take effect as soon as the source has been handed to the service. A pause should cancel a play that is still waiting. The header comment should describe this behaviour.

Today load, play, pause and seekTo all call `remote` directly. `remote` stays null from init until the connection object fills it in. In that window every one of these calls throws a NullPointerException inside its own try block. For load and play the catch logs the exception and hands its message to `listener.onError`. For pause and seekTo it only logs. In every case the request is simply dropped. The header comment even describes this as intended, but from a caller's point of view it is a bug: WebViewActivity builds a fresh client and calls init whenever it opens an entry, so a play issued before binding finishes is a real case.

The cause is that the client has no notion of "connected but not yet" versus "failed". A null `remote` before connection is an expected, temporary state, not an error. The one point where the client learns the connection is usable is `pushSource`. The connection object calls it right after registering the callback, and it is also the point at which the service receives the URLs and title. That is the natural place to apply anything the caller asked for in the meantime.

I considered just returning early when `remote` is null. That would stop the spurious error, but the request would still vanish, which is no fix. I also considered retrying from the listener's onReady. That belongs to callers and would have to be repeated in each activity. Holding the requests in the client is the only way that works for every caller.

The held state is small because the operations are idempotent in intent. `pendingLoad` and `pendingPlay` are booleans. `pendingSeek` keeps the last requested position, or -1 when none is held. A pause while connecting clears `pendingPlay`. That is the only meaningful pause before anything has started, and it gives play-then-pause the result the user expects. Pause does not clear a held load, because preparing is still wanted. In `pushSource`, after the try/catch around `remote.init`, I copy and clear the three fields first and then call load, seekTo and play in that order. The order is prepare, position, then start. Clearing before replaying means a failure inside a replayed call cannot make it repeat on a later connection. Calling the public methods rather than `remote` directly means the replayed load and play report failures to the listener exactly as live calls do. The replay also runs if `remote.init` itself threw. The service probably then rejects the play, and the listener hears about it instead of silence.

Some edge cases need checking. If the connection object probably nulls `remote` again on a disconnect and later calls `pushSource` on reconnection, requests made in between are held and replayed the same way, which is consistent. A request made after `unbind` also finds `remote` non-null, because `unbind` does not clear it, so it behaves as before. Requests held across an `unbind` that happens before any connection never reach the service unless `bind` is called again, in which case they replay. A negative seek position requested before connection is not replayed, since -1 and below mean "none held". Once connected, a negative position still goes straight through as today. Once `remote` is set, none of the methods change behaviour.

Here are two examples. Take init followed immediately by play(). Today the listener gets onError with the NullPointerException's message, and nothing plays after the connection arrives. With the change, play() only sets `pendingPlay`. On connection, `pushSource` calls `remote.init(url, streamUrl, title, entryUrl)` and then `remote.play()`, and the listener gets no error. Now take seekTo(30000), play() and pause() during connection. Today there is one onError and two silently swallowed exceptions. With the change, the connection leads to `remote.init` and then `remote.seekTo(30000)`, and no play.

A test can rely on `remote` and `pushSource` being package-visible. It should construct a client, call play() and seekTo() with a recording listener, and assert that no onError arrives. Then it should assign a fake `IPlayerService` to `remote`, call `pushSource`, and check that the fake sees init, then seekTo, then play. A second call to `pushSource` should see only init. A further case should cover play followed by pause before connection, asserting that play is never sent.

The header comment's sentence about calling `remote` directly becomes false, so I rewrite it to describe the holding and replay. No name that other code uses changes.

@@ -2,8 +2,9 @@
  * Client side of the audio service. init starts AudioService with startService and binds to it;
  * ClientConnection then fills remote, registers the callback object and pushes the URLs and title
  * through pushSource, and finally tells the listener onReady. Until that happens remote is null.
- * The getters check for this and return 0, false or the stream URL, while load, play, pause and
- * seekTo call remote directly and treat the resulting exception like any other failure. stopIfIdle
+ * The getters check for this and return 0, false or the stream URL. load, play, pause and seekTo
+ * made while remote is null are held instead: pushSource replays them, in the order load, seek,
+ * play, right after pushing the source, and a pause cancels a held play. stopIfIdle
  * ends the session: it releases the player and stops the service only when nothing is playing, and
  * then unbinds.
  */
@@ -32,6 +33,13 @@
     PlaybackCallback listener;
     float bufferProgress;
     private boolean connected;
+    /**
+     * Requests made before the connection arrives, replayed by pushSource. pendingSeek is -1 when
+     * no seek is held.
+     */
+    private boolean pendingLoad;
+    private boolean pendingPlay;
+    private int pendingSeek = -1;
     /**
      * Registered with the service on connection, so player events come back to this client.
      */
@@ -150,6 +158,10 @@
     }
 
     public final void load() {
+        if (remote == null) {
+            pendingLoad = true;
+            return;
+        }
         try {
             remote.prepare();
         }
@@ -163,6 +175,10 @@
     }
 
     public final void play() {
+        if (remote == null) {
+            pendingPlay = true;
+            return;
+        }
         try {
             remote.play();
         }
@@ -197,6 +213,10 @@
     }
 
     public final void pause() {
+        if (remote == null) {
+            pendingPlay = false;
+            return;
+        }
         try {
             remote.pause();
         }
@@ -206,6 +226,10 @@
     }
 
     public final void seekTo(int position) {
+        if (remote == null) {
+            pendingSeek = position;
+            return;
+        }
         try {
             remote.seekTo(position);
         }
@@ -222,6 +246,22 @@
         }
         catch (Exception ex) {
             ErrorLogger.logException(ex);
+        }
+        // Requests held while connecting are cleared first, so each is sent at most once.
+        boolean heldLoad = pendingLoad;
+        boolean heldPlay = pendingPlay;
+        int heldSeek = pendingSeek;
+        pendingLoad = false;
+        pendingPlay = false;
+        pendingSeek = -1;
+        if (heldLoad) {
+            load();
+        }
+        if (heldSeek >= 0) {
+            seekTo(heldSeek);
+        }
+        if (heldPlay) {
+            play();
         }
     }
 
